The numeric settings readers fail whenever a value was saved under the other encoding. `loadNumberFromPreferences` crashes on a number that was saved as text. `getPreferenceByName` crashes on a setting that was saved as an int. Both should return the number, whichever of the file's own save methods wrote it, instead of throwing `ClassCastException`. Existing results for correctly typed values should stay the same.

This helper offers two ways to put an integer into the default preferences. `saveIntegerInPreferences` stores a real int. `saveTextInPreferences` stores a String. There are also two ways to read a number back. `loadNumberFromPreferences` calls `getInt`, and `getPreferenceByName` calls `getString` and parses the result. Android's typed getters do not convert between types. They cast whatever object sits under the key. So `getInt` on a String value throws `ClassCastException`, and so does `getString` on an Integer value. The comment in `loadNumberFromPreferences` already admits this, but nothing handles it. Any key written by one save method and read by the "wrong" loader takes the app down. The likely source is a setting edited as text that some code reads as a number.

The cause is that each loader assumes one storage type. I want each loader to look at what is actually stored before choosing how to read it. `getAll()` returns the stored map, so `getAll().get(key)` gives me the raw object without any cast.

In `loadNumberFromPreferences`, a String value is parsed. Empty text falls back to `EMPTY_NUMBER`, the same as a missing key. Anything else, including a missing key, still goes through `getInt` with the same default. In `getPreferenceByName`, an Integer value is returned directly. Every other case continues into the existing `getString` and parse path, with its empty-string and null rules untouched.

I considered wrapping the typed getters in a try/catch for `ClassCastException` and retrying with the other getter. Inspecting the stored object is more direct and does not use exceptions for control flow. I also considered rewriting the stored value into the expected type on read. That would change saved data behind the caller's back, so I avoid it.

Some edge cases stay as they are on purpose. Non-numeric text still throws `NumberFormatException` in both readers, in line with the existing comment on `getPreferenceByName`. A value stored as Float, Long or Boolean still makes `getInt` or `getString` throw `ClassCastException`, and the mended comment says so. The empty-text fallback in `loadNumberFromPreferences` is 1, not 0, because that loader's default for a missing key is `EMPTY_NUMBER`. Keeping empty and missing alike seems least surprising.

Some examples show the difference:
- A key saved with `saveTextInPreferences("5", ...)` makes `loadNumberFromPreferences` throw `ClassCastException` today. Afterwards it returns 5.
- The same key holding "" currently also throws. Afterwards it returns 1.
- A key saved with `saveIntegerInPreferences(3, ...)` makes `getPreferenceByName(key, "0", ctx)` throw today. Afterwards it returns 3.
- A text "3" stored under a key still gives 3.
- A missing key with default "" still gives 0.

The callers I know of do not use these two readers, so nothing else in the program needs to change. A test should store each type under a key and call both readers, checking the values above. It should also check that a missing key still gives 1 and 0 respectively.

@@ -97,8 +97,16 @@
 
     public static Integer loadNumberFromPreferences(String key, Context context) {
         SharedPreferences oPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // getInt throws ClassCastException if this key was stored as another type, such as a
-        // String.
+        // A number saved through saveTextInPreferences is stored as a String, on which getInt
+        // would throw ClassCastException, so such a value is parsed instead. Empty text reads as
+        // the default, non-numeric text throws NumberFormatException. Other stored types, such
+        // as a Float, still make getInt throw ClassCastException.
+        Object storedValue = oPrefs.getAll().get(key);
+        if (storedValue instanceof String) {
+            String storedText = (String) storedValue;
+            if ("".equals(storedText)) return SharedPreferencesHelper.EMPTY_NUMBER;
+            return Integer.parseInt(storedText);
+        }
         return oPrefs.getInt(key, SharedPreferencesHelper.EMPTY_NUMBER);
     }
 
@@ -126,12 +134,16 @@
     }
 
     /**
-     * The setting is stored as text and parsed. For example, "3" gives 3, and "" (stored or as
-     * default) gives 0. Non-numeric text throws NumberFormatException, as does a missing key with
-     * a null default, because parseInt(null) is reached.
+     * The setting is normally stored as text and parsed. For example, "3" gives 3, and "" (stored
+     * or as default) gives 0. A setting saved as an int, for example through
+     * saveIntegerInPreferences, is returned as it is instead of failing with ClassCastException.
+     * Non-numeric text throws NumberFormatException, as does a missing key with a null default,
+     * because parseInt(null) is reached.
      */
     public static int getPreferenceByName(String nameOfPref, String defaultValue, Context context) {
         SharedPreferences oPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Object storedValue = oPrefs.getAll().get(nameOfPref);
+        if (storedValue instanceof Integer) return (Integer) storedValue;
         String selectedServerLocale = oPrefs.getString(nameOfPref, defaultValue);
 
         if ("".equals(selectedServerLocale)) return 0;
